The payment success screen takes the receipt email exactly as it arrives. A trailing space left by keyboard completion, or an invisible character picked up when pasting, goes into validation and on to sending, so an address that looks right can be refused or used in a wrong form. The address prefilled from the payment data has the same problem.

Blank characters around the address should not count, whether it is typed or prefilled. Characters inside it must still be judged as before. When there is no address to prefill, the field should simply stay empty, without a printed stack trace.

The email on this screen reaches the presenter by two routes, and both carry the raw text. onValidate hands its editable argument straight to isValidCardNumber, and the send branch of onClick hands emailInput.getText() straight to showErrorText. A third spot, the prefill in initViews, puts whatever getEmailAddress returns into the field. None of the three looks at what surrounds the address, so a stray blank at either end is treated as part of it.

That matters because such blanks are ordinary input on a phone. Keyboards often add a space after completing a word, and text copied from a page or a message can bring a line break, a no-break space or a zero-width character with it. The user sees a correct address. If the presenter's check is strict, the field shows its email error for no visible reason; if the check is loose, the blank travels on with the address. Which of the two happens depends on the presenter, which I still have to check, but neither is good.

Take "ann@example.com " with one trailing space. Today onValidate passes that string, space included, to isValidCardNumber, and a tap on send passes it, space included, to showErrorText. With the new lines both calls receive "ann@example.com". An address that is already clean, such as "ann@example.com", comes out equal to what went in, so the common case gives the presenter the same value as now.

The cleaning has to happen in validation and in sending together. If I cleaned only in onValidate, the field could be accepted for an address that is then handed on with its space. If I cleaned only on the tap, a strict check would still refuse the text before the user ever got that far. Using one helper, cleanEmail, on both routes means the address that was checked is the address that is used.

String.trim is the obvious tool, and I decide against it. It only removes characters up to the plain space, so it leaves a no-break space or a zero-width space where it is, and those are the ones a user has no chance of spotting. The helper instead walks in from both ends and drops a character when Character.isWhitespace or Character.isSpaceChar accepts it, or when its type is Character.FORMAT. The two space checks are both needed: isWhitespace covers tabs and line breaks but leaves out the no-break space, which isSpaceChar covers.

For a second example, suppose the payment data holds the address with U+00A0 in front and U+200B behind. Today that exact string is put into the field, where it looks perfectly normal. With the new lines the first character goes because isSpaceChar accepts it, the last goes because it is a format character, and the field is filled with "ann@example.com" alone.

I only touch the ends. "ann smith@example.com" keeps its inner space, and the presenter goes on judging it as it does now. Removing inner blanks would mean guessing what the user meant, and a wrong guess sends a receipt to somebody else's mailbox. Refusing the address is the safer outcome there, and that decision already belongs to isValidCardNumber, so I leave it alone.

The prefill has a second gap. Missing extras or a null payment object currently end in a null dereference that the catch block prints, so a screen opened without payment data produces a stack trace for what is simply an absent optional value. I check for both explicitly and return, which leaves the field empty as before but without the trace. That is a visible difference in the log output, and it is a wanted one.

A payment object can also be present with a null, empty or blank-only address. At the moment that value goes to setText as it is, and since the validation listener is already attached by then, the widget probably validates it and may greet the user with the error text. cleanEmail turns all three into an empty string, and the prefill then returns without calling setText, so the field starts untouched.

I keep the catch for Throwable around the whole prefill, including the setText call. Reading a serializable extra can fail for reasons the explicit checks don't cover, such as a value of another class, and setText probably calls back into onValidate and so into the presenter. Today a failure in any of these is printed and the screen still opens. Narrowing the catch or moving setText out of it could turn a harmless failure into a crash right after a successful payment, and those cases deserve their trace anyway.

With three early exits in it, the prefill no longer fits well inside initViews, where a return would also skip anything later placed after it. I move it into its own private method, prefillEmail, called from the same spot, after the listener, the input type and the error text are set. That order should stay, so that a prefilled address is validated under the same setup as now.

While the user types, I leave the text in the field alone. Writing the cleaned value back from onValidate would move the cursor and could trigger validation again from inside validation. Writing it back on the tap is less risky, but it still changes the field at the moment a request starts, for no real gain. So the field shows what was typed, and only the value handed to the presenter is cleaned.

cleanEmail accepts a CharSequence and returns a String, with null becoming an empty string. For onValidate this means a null editable reaches the presenter as "", which a sensible email check should refuse. Both helpers are private and static, and nothing public changes its signature. The container activity creates this fragment with the plain constructor and replaces it under its class name, and neither is affected.

A test should pin down that a trailing space, a leading line break, a no-break space and a zero-width space are all dropped before isValidCardNumber and showErrorText are called, and that both receive the same string. It should show that an inner space survives. For the prefill, it should cover missing extras, null payment data and a blank address, each leaving the field empty, plus an address with surrounding blanks arriving clean in the field.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment success screen, where the user can download a receipt or send it to an email
  * address. initViews looks up the views and prefills the email from the PAYMENT_DATA intent extra.
+ * Blank characters around the address, typed or prefilled, are dropped before it is validated,
+ * sent or put into the field.
  * The email field is validated through the presenter, and the send button follows the field's
  * validity. Clicks go to a ReceiptDownloadPresenter built with the receipt service and the system
  * DownloadManager, and setLoading locks the controls while a request runs.
@@ -9,6 +11,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,12 +86,34 @@
         emailInput.setOnValidateListener(this);
         emailInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailInput.setErrorText(getString(R.string.payment_success_email_error));
-        // Any failure here, such as missing extras, a value that is not BasePaymentParams, or a
-        // null object, is printed and leaves the email field empty.
+        prefillEmail();
+    }
+
+    /**
+     * Puts the email address of the payment data into the email field. Without payment data, or
+     * when its address is missing or blank, the field is left empty for the user to fill in.
+     */
+    private void prefillEmail() {
+        // Any other failure here, such as a value that is not BasePaymentParams, is printed and
+        // must not keep the success screen from opening.
         try {
-            BasePaymentParams data = (BasePaymentParams) getActivity().getIntent()
-                    .getExtras().getSerializable("PAYMENT_DATA");
-            emailInput.setText(data.getEmailAddress());
+            final Bundle extras = getActivity().getIntent().getExtras();
+            if (extras == null) {
+                return;
+            }
+
+            final BasePaymentParams data = (BasePaymentParams) extras.getSerializable("PAYMENT_DATA");
+            if (data == null) {
+                return;
+            }
+
+            // Setting an empty text could make the widget validate it and show the email error
+            // before the user has typed anything.
+            final String email = cleanEmail(data.getEmailAddress());
+            if (email.length() == 0) {
+                return;
+            }
+            emailInput.setText(email);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -104,12 +129,14 @@
         final int id = v.getId();
 
         // The download link calls the presenter's clearInput, and the send button passes the typed
-        // email to showErrorText; other ids are ignored.
+        // email, without the blanks around it, to showErrorText; other ids are ignored.
         if (id == R.id.btn_payment_success_download) {
             presenter.clearInput();
 
         } else if (id == R.id.btn_payment_success_send) {
-            presenter.showErrorText(emailInput.getText());
+            // The field keeps what was typed. The address is cleaned the same way as in
+            // onValidate, so the one that was checked is the one that is used.
+            presenter.showErrorText(cleanEmail(emailInput.getText()));
 
         }
     }
@@ -135,9 +162,40 @@
     public boolean onValidate(InputWidget source, String editable) {
         if (source.getId() == R.id.iw_payment_success_email) {
             // Only the email widget is checked, through the presenter's isValidCardNumber; any
-            // other source counts as invalid.
-            return presenter.isValidCardNumber(editable);
+            // other source counts as invalid. Blanks around the address are not held against it,
+            // while those inside it are left for the presenter to judge.
+            return presenter.isValidCardNumber(cleanEmail(editable));
         }
         return false;
     }
+
+    /**
+     * Returns the address without the blank characters at its start and end, or an empty string
+     * for null. Characters inside the address are never changed.
+     */
+    private static String cleanEmail(CharSequence address) {
+        if (address == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether the user sees nothing for this character. String.trim is not enough here, as
+     * it keeps the no-break and zero-width spaces that pasted text can bring along.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
